The app announces when a network comes up but says nothing when the connection goes away, so a page cannot tell the user that they are offline until a request fails. Announce the loss through NetConnectEvent too, but only when no other internet-capable network remains.

The callback that init registers overrides only onAvailable, which posts NetConnectEvent(true). The event carries a Boolean, yet this code never posts it with false. A subscriber therefore hears that a network has come up, but never that the connection has gone. The platform already reports this through onLost on the same callback, so the missing half belongs here, and it needs no new event type.

Posting false from every onLost would be wrong, because the request matches any network with NET_CAPABILITY_INTERNET and the callback runs once per network. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. The present code posts nothing, whereas a naive onLost would announce that the device is offline while mobile data still works. I therefore keep the set of networks that are up, and post NetConnectEvent(false) only when a removal leaves it empty. In this example, losing Wi-Fi still posts nothing, and losing mobile data afterwards posts false. With a single network that drops and returns, subscribers get only true on its return today, and will get false and then true.

The comment on CrashHandler in init allows for a second call, which would register a second callback. Both callbacks would share the one set, so I also check the result of remove: only the callback that actually takes the network out can post false, and the loss is announced once. No lock is needed, because callbacks registered without a Handler all run on the same connectivity thread. onAvailable keeps posting true for every network that comes up, exactly as now. If the old network drops before the new one is up, subscribers get false and shortly afterwards true, which is accurate. An app that starts with no network gets no event, since nothing is lost.

What still has to be checked is that every NetConnectEvent subscriber reads the flag, because one that reloads on any event would now also reload when the connection goes. A test should drive the callback with two networks and pin down that the first loss posts nothing and the second posts a single false. It should also cover a double init, where one loss must still give one false.

@@ -30,6 +30,12 @@
             applyThemeMode()
         }
 
+    /**
+     * The networks with internet capability that are up now. Only the network callbacks touch it, and they all run on
+     * one thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     fun init() {
         ARouter.init(ResUtils.getApplication())
         ToastUtils.initToaster()
@@ -38,11 +44,21 @@
             CrashHandler.getInstance().init()
         }
         applyThemeMode()
-        // A page that failed to load reloads when the network comes back (NetConnectEvent).
+        // A page that failed to load reloads when the network comes back (NetConnectEvent(true)).
+        // NetConnectEvent(false) means that no network is left, not that one of several has gone.
         (ResUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = EventBus.getDefault().post(NetConnectEvent(true))
+                override fun onAvailable(network: Network) {
+                    availableNetworks.add(network)
+                    EventBus.getDefault().post(NetConnectEvent(true))
+                }
+
+                override fun onLost(network: Network) {
+                    if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                        EventBus.getDefault().post(NetConnectEvent(false))
+                    }
+                }
             })
     }
 
